The local theme manager tests only work with a single installed theme. A delete that removed the wrong row, or an upgrade hint that marked every theme, could therefore pass unnoticed. Opening the screen also only waits for at least one installed theme to be listed, which is too weak once there are several. We want coverage with two themes installed: deleting one leaves the other listed, registered and on disk, and an upgrade hint shows only on its own theme, also when rows are recycled. The existing checks must all stay.

The screen under test manages a list of themes, yet the setups I look at put only one theme into it. The listing test installs Blue and expects two rows, index 0 and Blue at index 1. The upgrade fixture installs Red and stores one hint for it. With one installed theme, "the selected theme" and "the only theme" are the same thing, so any mix-up between rows has nowhere to show itself.

Deletion is the case that matters most, because a mistake there costs the user data. The existing delete check waits until the id "blue" is absent and the "blue" folder is gone. An implementation that wiped every installed theme would satisfy both conditions just as well as a correct one. Only a second theme that has to survive can tell the two apart.

The upgrade hint has the same gap. The fixture ties the hint to "Red.pkg", and its comment says that this match is what makes the thumbnail visible. If the match were ignored and every installed row showed its thumbnail, a setup containing only Red could not reveal it. I want Blue next to Red, with Blue's thumbnail gone while Red's is visible.

Before I can write such cases, the opening helper needs attention. It returns when the grid has its adapter and getCount() is above 1. Suppose two themes are installed and the list is filled in steps: at a count of 2 the comparison 2 > 1 is true, and the helper returns although one theme is still missing. A test that then reads index 2 would fail or not depending on timing. I do not know whether the loader really publishes partial lists; it probably sets the whole list at once, but the helper should not depend on that.

So the wait should name the number of installed themes it expects and compare exactly. With two expected, the target is 3, because index 0 is an entry of its own: a count of 2 keeps waiting and a count of 3 returns. With one expected, the target is 2, which agrees with the row count the listing test asserts. An exact comparison also catches a surplus row, which the present condition lets through.

I keep the version of open without an argument and let it mean one installed theme. The single-theme tests then go on reading as they do, and they get the tighter wait without being touched. Making the number mandatory everywhere would be slightly more uniform, but it would change several call sites for no extra coverage.

The apply test benefits directly. It cannot use the helper today, since with nothing installed the count is 1 and 1 > 1 never becomes true, so it builds the activity and repeats the wait with == 1. Asking for zero installed themes gives 0 + 1, exactly the same condition. Using the helper there removes the duplicate, and the part that matters, setting currentIndex to -1 and clicking apply, stays as it is.

Installing a theme is also spelled out by hand: write a file into the cache directory, take its path, pass it to installAptTheme. Two more installs in that style would bury the point of the new cases. A small helper taking the display name and colour can derive the file name by lower-casing the name, so "Blue" yields blue.apt and "Red" yields red.apt, the same names as now. It returns the id, which the listing test still needs. I lower-case with Locale.ROOT because a default-locale conversion can change letters on some machines, and the folder check relies on the same conversion.

Order is the next question. I have no basis for assuming that themes are listed in install order or by name. For the delete case I read the id and English name of rows 1 and 2 from the adapter and treat row 1 as the survivor and row 2 as the victim, whichever colours they turn out to be. Choosing row 2 is deliberate: code that always deleted the first installed theme would pass if I deleted row 1, and it fails here.

After confirming, the wait covers three things: the count is back to 2, the deleted id is no longer present, and its folder no longer exists. Then the case asserts that index 1 still holds the kept id, that this id is still registered, and that the kept folder is still there. Before deleting I also assert that the victim is registered and its folder exists, otherwise a wrong folder name would make the wait for its disappearance trivially true. Folders are named after the lower-cased theme name; the existing check on "blue" points that way, and the precondition fails loudly if the assumption is wrong for the second theme.

For the hint case the rows have to be found by theme, since the expectation differs between Red and Blue. A lookup over the adapter from index 1, comparing enName, does this, and it throws an AssertionError with the name if the theme is not listed. That is better than returning -1, which would surface later as an obscure adapter failure.

The case first builds a fresh row for each theme and expects Red's thumbnail to be VISIBLE and Blue's to be GONE. Then it swaps them: Red's view is handed back as the convert view for Blue, and Blue's for Red. The first must turn GONE and the second VISIBLE. This exercises recycling in both directions, while a reset on its own would only prove that stale state is cleared, not that a hidden thumbnail comes back when the row needs it.

I considered asserting the holder's packageName for Blue as well. The check for a recycled row expects null there, but I am not certain that an installed theme without a hint also leaves it null; it may carry its own package name. Visibility is what the user sees and what the fixture's comment describes, so I assert only that and do not pin a detail that still has to be checked.

The comment at the top has to follow. It says installed themes appear from adapter index 1, which stays true, but with two of them a reader could assume a fixed order, so it should say that the order is not relied on and mention the two-theme cases. Beyond these tests nothing changes: no production behaviour is touched, and every assertion in the listing and apply tests remains.

@@ -1,10 +1,12 @@
 /*
  * Covers the local theme manager: listing and deleting an installed theme, adding a picked theme
  * file, and starting an upgrade download from a shop hint. It also covers ignoring apply with
- * nothing selected, resetting recycled rows, and the file browser's long-press callback. Themes
- * are made with TestThemes.writeTheme and registered with ThemeManager.installAptTheme before the
- * activity opens. Installed themes appear from adapter index 1, and tests set package-visible
- * fields such as currentIndex directly instead of tapping grid cells.
+ * nothing selected, resetting recycled rows, and the file browser's long-press callback. With two
+ * themes installed, it checks that a delete and an upgrade hint each reach only their own theme.
+ * Themes are made with TestThemes.writeTheme and registered with ThemeManager.installAptTheme
+ * before the activity opens. Installed themes appear from adapter index 1, in an order the tests
+ * do not rely on, and tests set package-visible fields such as currentIndex directly instead of
+ * tapping grid cells.
  */
 package com.nd.android.smarthome.activity.theme.mytheme;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 /** J51 list and delete, J52 add a theme file, J53 upgrade download. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +59,47 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the activity with one theme installed; call it after installing that theme. */
+    private LocalThemeManageActivity open() throws Exception {
+        return open(1);
+    }
+
     /**
-     * Waits for a count above 1, so it only returns once at least one installed theme is listed;
-     * call it after installing one.
+     * Returns once exactly the given number of installed themes is listed after the entry at
+     * index 0.
      */
-    private LocalThemeManageActivity open() throws Exception {
+    private LocalThemeManageActivity open(final int installedThemes) throws Exception {
         final LocalThemeManageActivity activity =
                 Robolectric.buildActivity(LocalThemeManageActivity.class).setup().get();
         TestThemes.waitFor(() -> activity.themeGrid.getAdapter() == activity.themeAdapter
-                && activity.themeAdapter.getCount() > 1);
+                && activity.themeAdapter.getCount() == installedThemes + 1);
         return activity;
+    }
+
+    /** Installs a theme from a file named after it in lower case, and returns the theme's id. */
+    private String installTheme(String name, int color) throws Exception {
+        File file = TestThemes.writeTheme(
+                app.getCacheDir(), name.toLowerCase(Locale.ROOT) + ".apt", name, color);
+        return ThemeManager.installAptTheme(file.getPath());
+    }
+
+    /** Finds the adapter index of an installed theme by its English name. */
+    private static int indexOfTheme(LocalThemeManageActivity activity, String enName) {
+        for (int i = 1; i < activity.themeAdapter.getCount(); i++) {
+            if (enName.equals(activity.themeAdapter.getItem(i).enName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("Theme not listed: " + enName);
+    }
+
+    private static int thumbnailVisibility(View row) {
+        return ((ThemeViewHolder) row.getTag()).thumbnail.getVisibility();
     }
 
     /** Installs the Red theme and a hint that version 2 of it is in the shop. */
     private void installRedWithUpgradeHint() throws Exception {
-        ThemeManager.installAptTheme(
-                TestThemes.writeTheme(app.getCacheDir(), "red.apt", "Red", Color.RED).getPath());
+        installTheme("Red", Color.RED);
         UpgradeItem hint = new UpgradeItem();
         hint.type = 2;
         // The hint must match the installed Red theme for row 1's thumbnail to be visible, which
@@ -90,8 +118,7 @@
 
     @Test
     public void listsInstalledThemeAndDeletesIt() throws Exception {
-        String id = ThemeManager.installAptTheme(
-                TestThemes.writeTheme(app.getCacheDir(), "blue.apt", "Blue", Color.BLUE).getPath());
+        String id = installTheme("Blue", Color.BLUE);
         LocalThemeManageActivity activity = open();
         // Two rows: index 0, and Blue at index 1.
         assertEquals(2, activity.themeAdapter.getCount());
@@ -106,6 +133,33 @@
         // The row goes first, then the files, behind the progress dialog.
         TestThemes.waitFor(() -> !ThemeManager.isThemeIdPresent(app, "blue")
                 && !new File(AppEnvironment.themesDir + "blue").exists());
+    }
+
+    @Test
+    public void deletingOneThemeKeepsTheOther() throws Exception {
+        installTheme("Blue", Color.BLUE);
+        installTheme("Green", Color.GREEN);
+        final LocalThemeManageActivity activity = open(2);
+        // Either theme may come first, so the kept and the deleted one are read from the adapter.
+        final String keptId = activity.themeAdapter.getItem(1).id;
+        final File keptDir = new File(AppEnvironment.themesDir
+                + activity.themeAdapter.getItem(1).enName.toLowerCase(Locale.ROOT));
+        final String deletedId = activity.themeAdapter.getItem(2).id;
+        final File deletedDir = new File(AppEnvironment.themesDir
+                + activity.themeAdapter.getItem(2).enName.toLowerCase(Locale.ROOT));
+        assertTrue(ThemeManager.isThemeIdPresent(app, deletedId));
+        assertTrue(deletedDir.exists());
+
+        // The second installed theme, so that always deleting the first one would be noticed.
+        activity.currentIndex = 2;
+        activity.findViewById(com.nd.android.moborobo.launcher.R.id.delete_selected_theme).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestThemes.waitFor(() -> activity.themeAdapter.getCount() == 2
+                && !ThemeManager.isThemeIdPresent(app, deletedId)
+                && !deletedDir.exists());
+        assertEquals(keptId, activity.themeAdapter.getItem(1).id);
+        assertTrue(ThemeManager.isThemeIdPresent(app, keptId));
+        assertTrue(keptDir.exists());
     }
 
     @Test
@@ -146,10 +200,7 @@
 
     @Test
     public void applyBeforeTheListIsLoadedDoesNothing() throws Exception {
-        final LocalThemeManageActivity activity =
-                Robolectric.buildActivity(LocalThemeManageActivity.class).setup().get();
-        TestThemes.waitFor(() -> activity.themeGrid.getAdapter() == activity.themeAdapter
-                && activity.themeAdapter.getCount() == 1);
+        final LocalThemeManageActivity activity = open(0);
         // -1 means no theme is selected, so the apply click must leave the activity open.
         activity.currentIndex = -1;
         activity.findViewById(com.nd.android.moborobo.launcher.R.id.btn_apply_theme).performClick();
@@ -169,6 +220,26 @@
         assertEquals(View.GONE, holder.thumbnail.getVisibility());
         // A null package name shows the holder no longer points at Red's upgrade.
         assertEquals(null, holder.packageName);
+    }
+
+    @Test
+    public void upgradeHintShowsOnlyOnItsOwnTheme() throws Exception {
+        installTheme("Blue", Color.BLUE);
+        installRedWithUpgradeHint();
+
+        LocalThemeManageActivity activity = open(2);
+        int red = indexOfTheme(activity, "Red");
+        int blue = indexOfTheme(activity, "Blue");
+        View redRow = activity.themeAdapter.getView(red, null, activity.themeGrid);
+        View blueRow = activity.themeAdapter.getView(blue, null, activity.themeGrid);
+        assertEquals(View.VISIBLE, thumbnailVisibility(redRow));
+        assertEquals(View.GONE, thumbnailVisibility(blueRow));
+
+        // Each row is recycled for the other theme, so the thumbnail must go and come back.
+        assertEquals(View.GONE,
+                thumbnailVisibility(activity.themeAdapter.getView(blue, redRow, activity.themeGrid)));
+        assertEquals(View.VISIBLE,
+                thumbnailVisibility(activity.themeAdapter.getView(red, blueRow, activity.themeGrid)));
     }
 
     /** A host that hears of a long-pressed directory. */
